The special topic test only proves that the expected texts are present. A topic screen that ignored the topic and listed every article the server has would still pass, as long as the right sub-columns and titles were somewhere among them. We want the test class to also catch articles on the topic screen that belong to none of the topic's sub-columns. The new check must not pass merely because the screen has not loaded yet, or because the stub data has no such article. The existing checks should stay as strict as they are.

The existing test builds a list of expected texts for the topic, waits until the opened screen contains them all, and asserts the same thing again with containsAll. That is a one-sided check. It proves that nothing expected is missing and says nothing about what else is on the screen. For a topic, the filtering is the whole point: a sub-column belongs to it because its parentID equals the topic's linkID, and a screen that loses that filter shows too much rather than too little.

The comment above the loop gives a handy example: sub-columns A and B with two articles each yield [A, a1, a2, B, b1, b2]. Suppose the stub data also holds an article x1 in an unrelated column X. If the screen shows those six texts plus x1, containsAll is true and the present test passes. With a second test, the titles outside the topic are [x1]. Keeping only those that are on screen leaves [x1], and the assertion fails with "Not of this topic: [x1]". On a correct screen the same step leaves an empty list and the test passes.

I considered comparing the screen's texts with the expected list for equality. That is too strict, because the decor view probably carries other texts as well, such as a heading, dates or labels, and the test would then break on harmless layout changes. Looking only for titles that the data itself says belong elsewhere keeps the check about the topic's contents. I limit it to article titles and leave column names alone, since the name of another column, perhaps the one the topic was opened from, could legitimately appear as a caption.

Two kinds of title have to be kept out of the forbidden list. The topic's own title is itself an article title, and its screen may well show it as a heading, so it is set aside. A title that also occurs among the wanted texts is skipped too: if an article in X happened to share the title a1, seeing a1 on screen would prove nothing either way. The price is that such a duplicate can never be reported as a stray, which is acceptable because the text alone cannot tell the two apart.

An absence check is easy to pass for the wrong reason. Straight after the screen starts, nothing may have loaded, and no stray would be found simply because no article is there at all. So the new test first waits for the topic's own texts and asserts that they are present, exactly as the existing one does, and only then looks for strays. It also requires at least one title outside the topic before it opens the screen, so stub data made up solely of the topic's articles fails loudly instead of making the check meaningless.

Both tests need the same steps: tapping the topic in its column's list, and working out the texts that belong to it. Copying them would give two definitions of what belongs to a topic that could drift apart. I therefore move the tapping into openTopic, which returns the decor view, and the collecting into topicTexts, which takes the data and the topic article. The checks that the tap yields an intent and that it names NewsSpecialActivity sit in openTopic, so they guard both tests. The requirement of at least four wanted texts goes with topicTexts for the same reason.

The existing test keeps its name and its final assertion. Its order shifts slightly: the expected texts are now computed before the screen is opened rather than after. That should make no difference, as the data appears to be fixed stub content, and it means that unsuitable data is reported before any screen is started.

I keep the new case as a test of its own rather than adding the assertion to the first one, so a failure says by name whether the topic shows too little or too much. The shared server and the singleton reset around each test already allow for several tests in the class. The opening comment describes what the class checks, so it has to mention the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a topic article (articleType 3) in its column's list starts
  * NewsSpecialActivity. It also checks that the opened screen shows every column whose parentID
- * equals the topic's linkID, along with the titles of that column's articles. The expected texts
+ * equals the topic's linkID, along with the titles of that column's articles, and that it shows no
+ * article from outside those columns. The expected texts
  * come from ColumnScreen.data() rather than fixed strings. A stub server is shared by the class,
  * started once before the tests and stopped after them.
  */
@@ -64,14 +65,8 @@
         Fresh.singletons(BaseService.class);
     }
 
-    @Test
-    public void topicShowsItsSubColumnsAndTheirArticles() throws Exception {
-        JsonObject data = ColumnScreen.data();
-        // The topic (articleType 3) in its column's list, tapped.
-        JsonObject article = ColumnScreen.article("articleType", "3");
-        // Sub-columns are recognised by a parentID equal to this value, not by the topic's own
-        // columnID.
-        String linkID = article.get("linkID").getAsString();
+    /** Taps the topic in its column's list and returns the decor view of the screen it opens. */
+    private static View openTopic(JsonObject article) throws Exception {
         Activity column = ColumnScreen.open(server, article.get("columnID").getAsString());
         Intent intent = ColumnScreen.tap(column, article.get("title").getAsString());
         assertNotNull(intent);
@@ -79,8 +74,14 @@
         assertEquals(NewsSpecialActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity topic = AppStart.start(intent);
-        View decor = topic.getWindow().getDecorView();
-        // Its sub-columns (columns whose parent is the topic's column) and each one's articles.
+        return topic.getWindow().getDecorView();
+    }
+
+    /** The topic's sub-columns (columns whose parent is its linkID) and each one's articles. */
+    private static List<String> topicTexts(JsonObject data, JsonObject article) {
+        // Sub-columns are recognised by a parentID equal to this value, not by the topic's own
+        // columnID.
+        String linkID = article.get("linkID").getAsString();
         List<String> wanted = new ArrayList<>();
         // Collects each matching sub-column's name followed by its articles' titles; sub-columns A
         // and B with two articles each give [A, a1, a2, B, b1, b2].
@@ -98,8 +99,39 @@
         // An empty or tiny list would make containsAll pass vacuously, so the stub data must yield
         // at least a few names and titles.
         assertTrue(wanted.toString(), wanted.size() >= 4);
+        return wanted;
+    }
+
+    @Test
+    public void topicShowsItsSubColumnsAndTheirArticles() throws Exception {
+        JsonObject article = ColumnScreen.article("articleType", "3");
+        List<String> wanted = topicTexts(ColumnScreen.data(), article);
+        View decor = openTopic(article);
         AppStart.waitFor(() -> AppStart.texts(decor).containsAll(wanted));
         // Asserted again after waitFor so a failure message lists the texts actually on screen.
         assertTrue(AppStart.texts(decor).toString(), AppStart.texts(decor).containsAll(wanted));
     }
+
+    @Test
+    public void topicLeavesOutArticlesOfOtherColumns() throws Exception {
+        JsonObject data = ColumnScreen.data();
+        JsonObject article = ColumnScreen.article("articleType", "3");
+        List<String> wanted = topicTexts(data, article);
+        // The topic's own title is set aside, as its screen may show it as a heading.
+        String heading = article.get("title").getAsString();
+        List<String> others = new ArrayList<>();
+        for (JsonElement a : data.getAsJsonArray("articles")) {
+            String title = a.getAsJsonObject().get("title").getAsString();
+            if (!title.equals(heading) && !wanted.contains(title)) {
+                others.add(title);
+            }
+        }
+        assertTrue("No article outside the topic", others.size() >= 1);
+        View decor = openTopic(article);
+        // Before the topic's own texts are on screen, finding no strays would prove nothing.
+        AppStart.waitFor(() -> AppStart.texts(decor).containsAll(wanted));
+        assertTrue(AppStart.texts(decor).toString(), AppStart.texts(decor).containsAll(wanted));
+        others.retainAll(AppStart.texts(decor));
+        assertTrue("Not of this topic: " + others, others.isEmpty());
+    }
 }
